The prize list arrives one page at a time, together with the page number, page size and total count, but the model can only describe the single page it was parsed from. A screen that loads further pages has to join the rows itself and work out on its own whether anything is left to fetch. We want the model to take in a following page and to say whether more prizes remain, so that paging rules live beside the numbers they depend on. Parsing, the JSON form and existing accessors must keep working as they do now.

The bean is a plain holder for one response. It has the rows in `list`, the number in `page`, and a `total` that is only stored by its setter. Nothing relates these values to each other. With 10 rows held and a `total` of 25, the object contains everything needed to say that 15 prizes are still to come, yet a caller has to do that subtraction itself and must also cope with `list` being null when the JSON has no "list" key.

Callers work page by page: the API call yields one `PrizeListBean` per request, and the observer casts the result and takes `getList()`. That has to stay valid, so I only add to the class. The two new operations are `hasMore()`, which answers whether rows are still outstanding, and `appendPage(PrizeListBean next)`, which takes a later page into the bean already held.

For `hasMore()` the obvious formula is `page * pageSize < total`, but it depends on whether the server counts pages from 1 or from 0, and these lines do not settle that. With 25 prizes in pages of 10, a last page numbered 3 gives 30 and correctly stops, while the same page numbered 2 gives 20 and asks for a page that does not exist. Counting the rows held against `total` avoids the question. The price is that the answer is only meaningful on a bean that started with the first page and had the later ones appended, so the comment on the method says so.

Appending replaces `page`, `pageSize` and `total` with the values of the incoming page. The newest total is the better one, since prizes may be added between two requests. It also means that `page` now names the page read last once something has been appended, and I note that on the field. The opening comment, which describes the class as holding one page, needs the same correction.

I build a new `ArrayList` rather than adding to the existing one. A list given through `setList` may be fixed in size, and the list returned by `getList()` has probably been handed to an adapter, where rows turning up unannounced would be a nuisance. With a fresh list, a reference taken earlier keeps its 10 rows, and a caller who wants all 20 asks `getList()` again. Copying a few dozen references per page is cheap.

An empty or missing page needs some care. If the server announces 25 but returns nothing for the third request, 20 rows are held and `hasMore()` is still true, so a screen relying on it alone could keep asking. `appendPage` therefore returns whether it gained any rows, and a caller can stop on false. In that case the paging numbers are still taken over, but `list` is left as it was, including null if it was null. I do not try to drop rows that appear on two pages, because nothing here guarantees which id is unique, and a missing id would parse as 0 and make different prizes look the same.

The names matter because fastjson derives properties from methods that begin with get, is or set. Something like `isLastPage()` would show up as an extra key whenever the bean is serialised. `hasMore` and `appendPage` fall outside that convention, so the JSON keeps its present shape in both directions.

A test should walk through the 25-prize case: 10 rows report more to come, appending 10 gives 20 and still more, and appending the final 5 gives 25 and no more, with the rows in arrival order. It should also check that a list obtained before appending keeps its size, that an empty page returns false while updating the numbers, that a null `list` with a `total` of 0 reports nothing left, and that serialising the bean yields no new key.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of the prize list as parsed from JSON: the entries plus the page number, page
+ * Holds one page of the prize list as parsed from JSON, or several once later pages have been
+ * taken in with `appendPage`: the entries plus the page number, page
  * size and total count. `@JSONField` annotations map snake_case keys such as "page_size" onto
  * camelCase fields. Fields without an annotation, such as `page`, `total`, `time`, `spec` and
  * `num`, are matched by their own names. Each `ListBean` is one prize row. `PrizeListAdapter`
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,9 @@
      * default.
      */
     public List<ListBean> list;
+    /**
+     * Number of the page read last; after `appendPage` this is the number of the appended page.
+     */
     public int page;
     /**
      * Read from the JSON key "page_size", not "pageSize".
@@ -61,6 +66,40 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True while fewer rows are held than `total` announces. Only meaningful on a bean that began
+     * with the first page and had the following pages appended. The name avoids the "is" and "get"
+     * prefixes so that fastjson does not write it out as a property.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return held < total;
+    }
+
+    /**
+     * Adds the rows of a following page behind those already held and takes over its page number,
+     * page size and total. The rows go into a new list, so a list fetched earlier through
+     * `getList` does not change.
+     *
+     * @return false if the page brought no rows, in which case loading should stop even if
+     * `hasMore` is still true
+     */
+    public boolean appendPage(PrizeListBean next) {
+        page = next.page;
+        pageSize = next.pageSize;
+        total = next.total;
+        if (next.list == null || next.list.isEmpty()) {
+            return false;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(next.list);
+        list = merged;
+        return true;
     }
 
     /**
